On the pay-password reset screen, tapping the code link or the "next" button again before the server has answered sends the same request a second time. The user can then get two SMS codes and two overlapping countdowns, or two copies of the next screen stacked up. Repeated taps during a pending request should do nothing, and both controls must work again once an answer arrives.

Both request methods fire unconditionally. sendMsgCode calls HttpModelRP.send_captcha every time it runs, and the only thing that holds the link back is the CountDownTimerUtils started in onSuccess. Between the tap and that answer nothing marks the request as pending. confirmPhoneCode has the same gap: every call goes to confirm_code, and every success calls startActivity. On a slow connection an impatient second tap is quite natural, so this is an ordinary way to use the screen.

Take user_id 12 and two quick taps on the link. Today that makes two send_captcha calls, and if both succeed, two 60000 ms timers run on the same mTv_cellCode, started at slightly different moments. They probably overwrite each other's text, and the earlier one probably releases the link while the later one is still counting. With the new lines the first tap sets sendingCode and the second returns at once, so there is one call and one timer. Likewise, code "4821" confirmed twice in quick succession now gives two startActivity calls, so Back from the next screen lands on a duplicate of it. With confirmingCode set, the second call returns before it reaches the server.

I keep one boolean per request instead of one shared flag, because asking for a code and checking one are separate actions and a pending check should not block a new code. I also prefer flags to disabling the views. The countdown helper probably manages the link's clickable state itself, and a second owner of that state could leave the link dead or released too early. A flag leaves the look of both controls alone and needs nothing from the helper.

The flags have to be cleared on both outcomes. After a failed send or a rejected code the user must be able to try again, so onFailure clears the flag before showing its message. Success must clear confirmingCode too, since the user may come back from the next screen and tap again. I clear it just before startActivity, which leaves a very short moment in which a new tap could still start another check; the long wait for the network is the part worth closing. If the user corrects the code while the old one is being checked, that tap is ignored and has to be repeated after the answer. This relies on HttpModelRP always reporting either success or failure, which I still have to check, along with the callbacks arriving on the main thread; the toasts shown in them suggest they do.

The comment on sendMsgCode says each tap sends a new request, so it needs correcting. SafeSetActivity and GetPwdActivity only open this screen by its class, so they are unaffected. A test should hold the listener's answer back, call each action twice and expect one request, then deliver a failure and expect the next tap to send again. For the check it should also deliver a success and expect exactly one started screen, with a later tap accepted.

@@ -39,6 +39,14 @@
      */
     private int user_id;
     private boolean nextStep = false;
+    /**
+     * True from the moment a captcha is requested until the server answers.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment a typed code is sent for checking until the server answers.
+     */
+    private boolean confirmingCode = false;
     @Override
     public void initView(View viewRoot, Bundle savedInstanceState) {
         user_id=getIntent().getIntExtra("user_id",0);
@@ -104,9 +112,14 @@
     /**
      * The verified code and user_id are forwarded so the next screen can complete the change.
      * Tag.isSetSafePwd is false, marking this as a change rather than a first setup. On failure
-     * the server message is shown as is.
+     * the server message is shown as is. Calls made while a check is still pending are ignored,
+     * so the next screen is not opened twice.
      */
     private void confirmPhoneCode(final String mPhoneCode) {
+        if (confirmingCode) {
+            return;
+        }
+        confirmingCode = true;
         HttpModelRP.confirm_code(activity, user_id, mPhoneCode, new OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -117,26 +130,33 @@
                 intent.putExtra("mPhoneCode", mPhoneCode);
                 intent.putExtra("user_id", user_id);
                 intent.putExtra(Tag.isSetSafePwd, false);
+                confirmingCode = false;
                 startActivity(intent);
                 FileLog.e("onSuccess", result);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                confirmingCode = false;
                 Toasts.show(activity, message);
             }
         });
     }
 
     /**
-     * Each tap sends a new request. Only on success is the link put into a 60000 ms countdown
-     * ticking every 1000 ms. Any failure shows the generic unknown-error text, whatever the
-     * message.
+     * A tap sends a new request unless the previous one is still unanswered; such a tap is
+     * ignored. Only on success is the link put into a 60000 ms countdown ticking every 1000 ms.
+     * Any failure shows the generic unknown-error text, whatever the message.
      */
     private void sendMsgCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         HttpModelRP.send_captcha(activity, user_id, new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                sendingCode = false;
                 //发验证码的时候置灰
                 new CountDownTimerUtils(mTv_cellCode, 60000, 1000).start();
                 Toasts.show(getApplicationContext(), getString(R.string.text_get_code_success), true);
@@ -144,6 +164,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                sendingCode = false;
                 Toasts.show(getApplicationContext(), getString(R.string.ERR_UnKnow));
             }
         });
